Every activity statistics event opens its own database connection, prepares the insert, writes one row and commits. On a busy engine that is a full round of connection and commit work per activity, paid by the thread that logs. I want an optional `batchSize` setting on the appender, so that many events share one connection and one commit. Without the setting, each event is still written at once. Events still waiting must be written when the appender stops, and one bad event must not cost the others in its batch their rows. Until a batch fills, its rows may appear late.

The cost sits in `append`. For each event it asks `connectionSource` for a connection, turns auto-commit off, prepares the statement from `getInsertSQL()`, binds and executes through `subAppend`, closes the statement, commits and closes the connection in the `finally`. Only one row is ever written between opening and closing. Activity statistics arrive once per activity execution, so probably in large numbers, and the caller's thread does all of this work itself.

A pooled connection source would make the opening cheaper, but it would leave one commit per row, and the commit is often the expensive part. The statement is already a fixed parameterised insert, which is exactly what JDBC batching is for. So I group events and send them with `addBatch` and `executeBatch` on one connection, followed by one commit. That addresses the connection, the prepare and the commit together.

The grouping has to be opt-in. Someone who reads the table right after an activity ends gets the row immediately today, and a database appender that silently starts holding rows back would surprise them. I therefore give `batchSize` a default of 1. With that value the waiting list reaches its limit as soon as an event joins it, and the one event goes through the same `subAppend` and `executeUpdate` route as now. A configured value below 1 behaves the same way, because the size comparison is then never true after an addition.

To batch, binding and executing must come apart. `parsingLoggingEvents` currently calls `executeUpdate` itself at the end of the branch for 11 parts. I make it only bind and return whether it did so. `subAppend` executes when the answer is true, which preserves its present meaning, while the batch path calls `addBatch` instead. A message that does not split into 11 parts still gives no row and no error on either path, though it does take up a place in the batch, since the setting counts events.

An event that waits must not change underneath me. The binding reads `getFormattedMessage()`, and if the message is formatted lazily from arguments, a late call could pick up values that have since changed. Calling `prepareForDeferredProcessing()` before the event joins the list is logback's own answer to this. The timestamp column comes from `event.getTimeStamp()`, so it still records when the event happened and not when the row was written. The domain, appspace and appnode values are read at write time, and I expect those to be fixed for the life of the process.

Several threads can probably be inside `append` together, since the existing code takes the appender's monitor itself around binding. I guard the waiting list with its own lock and hold it only long enough to add an event and, when the batch is full, to take the whole list away. The database work happens after that lock is released, so a thread that merely adds an event does not wait for another thread's insert. Writers still serialise on the appender's monitor for binding and executing, as they do today.

Stopping needs care. A partly filled batch would otherwise vanish, so `stop` first lets the superclass mark the appender as stopped, then drains the list and writes it. That order leaves one gap: a thread that has already entered `append` could add its event after the drain. To close it, `append` keeps an event waiting only while `isStarted()` is true. If the flag is already down, it drains and writes at once, so the late event is not stranded.

Failures are where batching can make things worse. Take a bad number first: `Long.parseLong` throws `NumberFormatException`, and today that loses just the one event. In a shared batch the same exception, left to travel to the outer catch, would discard every neighbour. So the batch path catches it for each event, reports it with the same texts as the outer catch, and carries on. The parameters half bound by the bad event do no harm, because `addBatch` is never called for it and the next valid event sets all the positions again.

The second failure is a row that the database refuses, for instance a process name too long for its column. `executeBatch` then throws `BatchUpdateException`, and whether the driver went on with the remaining rows differs between drivers. I roll back so that nothing from the attempt survives, clear the batch, and insert the bound events one at a time on the same connection, each with its own commit. Only the refused row is lost, and it is reported. The retry runs over the events that were actually bound, so a bad number is not reported a second time.

I limit that fallback to `BatchUpdateException` on purpose. If no connection can be had, or the commit itself fails, trying again event by event would multiply the wait on the caller's thread, or could write rows twice after an uncertain commit. Those cases go to the existing catch, and the whole batch is lost with one report. If the connection breaks during the fallback, the rollback will most likely throw and end in that same catch. This is a real cost of a larger batch, and a reason to keep the setting moderate.

Three events show the difference. Say the first is "app,1.0,mod,1.0,proc,42,act,100,5,3,COMPLETED", the second has "n/a" where 5 stands, and the third is valid too. Today they use three connections; the first and third each commit a row and the second is logged and lost. With a `batchSize` of 3, the first two wait, the third triggers the write, the second is reported while binding, and two rows go in over one connection with one commit. The table ends up with the same two rows.

Now suppose all three have valid numbers but the database refuses the second. Today that gives two rows and one error. In the new code the batch fails, a warning goes to the logback status, the rollback empties the transaction, and the single inserts give the first and third rows plus one reported error. It costs more work than a clean batch, but the outcome matches today's.

What I do not add is a timer that writes a partial batch after some delay. It would bring a background thread and its own shutdown rules, and the setting is useful without it. The consequence is that on a quiet engine rows can wait until enough events arrive or the appender stops, and a process killed without stopping logback loses up to `batchSize` minus one events. It still has to be checked that the connection source in use remains usable while the logging context is stopping its appenders, because the final write depends on it.

A test should use a stub connection source that counts connections and commits. It should pin down that the default writes each event immediately with one commit, that a size of 3 writes nothing after two events and everything after the third, and that `stop` writes a partial batch. Both failure cases above deserve a check that the good rows survive and that the bad event is reported once. A last case should change a mutable message argument while the event waits and expect the original value in the row.

@@ -1,9 +1,10 @@
 /*
  * Writes activity statistics events from logback into a database table, one row per event. start
- * fills in a default name resolver and builds the INSERT once. Each append then opens its own
- * connection, splits the event's formatted message on commas, binds the 11 fields plus a random
- * UID, the event timestamp and the domain, appspace and appnode names, runs the insert and
- * commits. Messages that do not split into exactly 11 fields are dropped without a row or an
+ * fills in a default name resolver and builds the INSERT once. append collects events until
+ * batchSize of them are waiting (one by default), then opens a connection, splits each event's
+ * formatted message on commas, binds the 11 fields plus a random UID, the event timestamp and the
+ * domain, appspace and appnode names, runs the inserts and commits. stop writes the events that
+ * are still waiting. Messages that do not split into exactly 11 fields are dropped without a row or an
  * error.
  */
 package com.tibco.bw.thor.management.stats.logback.db;
@@ -16,9 +17,12 @@
 import com.tibco.bw.thor.management.common.ContianerInfo;
 
 import java.lang.reflect.Method;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -32,6 +36,17 @@
     private String insertSQL;
     private DBNameResolver dbNameResolver;
     private ContianerInfo deploymentInfo = ContianerInfo.get();
+
+    /**
+     * Number of events written over one connection and commit; 1 writes every event at once.
+     */
+    private int batchSize = 1;
+
+    /**
+     * Events waiting for their batch to fill. Also the lock that guards the list; it is never held
+     * during database work.
+     */
+    private final List<ILoggingEvent> pending = new ArrayList<ILoggingEvent>();
     
     /**
      * 1-based JDBC parameter positions for the placeholders of the INSERT from
@@ -66,6 +81,16 @@
     }
 
     /**
+     * Set how many events are collected before they are written together. The default is 1, and a
+     * smaller value acts like 1. With a larger value, events wait in memory until the batch is full
+     * or the appender is stopped.
+     * @param batchSize
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
      * Start the DB Appender. If dbNameResolver is not set, this will set as <code>BWStatsDBNameResolver</code>.
      */
 	@Override
@@ -83,7 +108,9 @@
 	
 	@Override
 	protected void subAppend(ILoggingEvent event, Connection connection, PreparedStatement insertStmt) throws Throwable {
-		parsingLoggingEvents(insertStmt, event);
+		if (parsingLoggingEvents(insertStmt, event)) {
+			insertStmt.executeUpdate();
+		}
 	}
 
 	@Override
@@ -92,13 +119,14 @@
 	}
 	
 	/**
-	 * Binds and executes only when the message splits into exactly 11 parts. String.split drops
+	 * Binds and returns true only when the message splits into exactly 11 parts; executing the
+	 * statement is left to the caller. String.split drops
 	 * trailing empty strings, so a message ending in a comma yields fewer parts and is skipped; a
 	 * comma inside any value changes the count the same way. For example,
 	 * "app,1.0,mod,1.0,proc,42,act,100,5,3,COMPLETED" gives 11 parts, with 100, 5 and 3 parsed as
 	 * longs.
 	 */
-	private void parsingLoggingEvents(PreparedStatement stmt, ILoggingEvent event) throws SQLException {
+	private boolean parsingLoggingEvents(PreparedStatement stmt, ILoggingEvent event) throws SQLException {
 
 		String formattedMsg = event.getFormattedMessage();
 		String[] messages = formattedMsg.trim().split(",");
@@ -113,8 +141,8 @@
 			stmt.setString(COL_ACTIVITY_EVENT_PROCESS_NAME, messages[4].trim());
 			stmt.setString(COL_ACTIVITY_EVENT_PROCESS_INSTANCE_ID, messages[5].trim());
 			stmt.setString(COL_ACTIVITY_EVENT_ACTIVITY_NAME, messages[6].trim());
-			// A non-numeric value throws NumberFormatException, which append catches and logs, so
-			// the event is lost and nothing is committed.
+			// A non-numeric value throws NumberFormatException, which is caught and logged while
+			// writing, so this event is lost but the others of its batch are not.
 			stmt.setLong(COL_ACTIVITY_EVENT_ACTIVITY_START_TIME, Long.parseLong(messages[7].trim()));
 			stmt.setLong(COL_ACTIVITY_EVENT_ACTIVITY_DURATION_TIME, Long.parseLong(messages[8].trim()));
 			stmt.setLong(COL_ACTIVITY_EVENT_ACTIVITY_EVAL_TIME, Long.parseLong(messages[9].trim()));
@@ -135,8 +163,9 @@
             } else {
                 stmt.setString(COL_APPNDOE, System.getProperty(BWSQLBuilder.APPNODE_NAME_PROPERTY));
             }
-			stmt.executeUpdate();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -152,16 +181,55 @@
 	}
 
 	/**
-	 * Replaces the base class append: each event gets its own connection with auto-commit off, a
-	 * fresh prepared statement, one insert and one commit. Any Throwable, including a parse
-	 * failure, is reported to the logback status and to the class logger rather than thrown, and
-	 * the connection is closed in every case.
+	 * Replaces the base class append: the event joins the waiting ones, and the call that fills the
+	 * batch writes all of them.
 	 */
 	@Override
 	public void append(ILoggingEvent event) {
 		if (logger.isDebugEnabled()) {
 			logger.debug(event.getMessage());
 		}
+		// The message may be read much later, so it is formatted before the event starts to wait.
+		event.prepareForDeferredProcessing();
+		List<ILoggingEvent> due;
+		synchronized(pending) {
+			pending.add(event);
+			// Once the appender is stopped nobody else would write the event, so it may not wait.
+			if (pending.size() < batchSize && isStarted()) {
+				return;
+			}
+			due = drainPending();
+		}
+		writeEvents(due);
+	}
+
+	/**
+	 * Stop the DB Appender and write the events that are still waiting for their batch to fill.
+	 */
+	@Override
+	public void stop() {
+		// Stopped first, so that an append running in parallel no longer leaves its event waiting.
+		super.stop();
+		List<ILoggingEvent> due = drainPending();
+		if (!due.isEmpty()) {
+			writeEvents(due);
+		}
+	}
+
+	private List<ILoggingEvent> drainPending() {
+		synchronized(pending) {
+			List<ILoggingEvent> drained = new ArrayList<ILoggingEvent>(pending);
+			pending.clear();
+			return drained;
+		}
+	}
+
+	/**
+	 * Writes the events over one connection with auto-commit off and a fresh prepared statement.
+	 * Any Throwable is reported to the logback status and to the class logger rather than thrown,
+	 * and the connection is closed in every case.
+	 */
+	private void writeEvents(List<ILoggingEvent> events) {
 		Connection connection = null;
 		try {
 			connection = connectionSource.getConnection();
@@ -172,10 +240,14 @@
 
         insertStatement = connection.prepareStatement(getInsertSQL());
             
-			// Holding this appender's monitor keeps binding and executing to one event at a time
+			// Holding this appender's monitor keeps binding and executing to one batch at a time
 			// per appender.
 			synchronized(this) {
-				subAppend(event, connection, insertStatement);
+				if (events.size() == 1) {
+					subAppend(events.get(0), connection, insertStatement);
+				} else {
+					insertBatch(events, connection, insertStatement);
+				}
 			}
 			insertStatement.close();
 			connection.commit();
@@ -187,6 +259,47 @@
 		} 
 	}
 
+	/**
+	 * Sends the events as one JDBC batch and leaves the commit to the caller. An event with a
+	 * non-numeric value is reported and left out. If the database refuses the batch, it is rolled
+	 * back and its events are inserted and committed one by one, so only the refused rows are lost.
+	 */
+	private void insertBatch(List<ILoggingEvent> events, Connection connection, PreparedStatement insertStmt) throws SQLException {
+		List<ILoggingEvent> bound = new ArrayList<ILoggingEvent>();
+		for (ILoggingEvent event : events) {
+			try {
+				if (parsingLoggingEvents(insertStmt, event)) {
+					insertStmt.addBatch();
+					bound.add(event);
+				}
+			} catch (NumberFormatException nfe) {
+				addError("problem appending event", nfe);
+				logger.error("Error Inserting stats", nfe);
+			}
+		}
+		if (bound.isEmpty()) {
+			return;
+		}
+		try {
+			insertStmt.executeBatch();
+		} catch (BatchUpdateException bue) {
+			addWarn("batch insert failed, inserting its events one by one", bue);
+			connection.rollback();
+			insertStmt.clearBatch();
+			for (ILoggingEvent event : bound) {
+				try {
+					parsingLoggingEvents(insertStmt, event);
+					insertStmt.executeUpdate();
+					connection.commit();
+				} catch (SQLException sqle) {
+					addError("problem appending event", sqle);
+					logger.error("Error Inserting stats", sqle);
+					connection.rollback();
+				}
+			}
+		}
+	}
+
 	private String uuid() {
         UUID uuid = UUID.randomUUID();
         return uuid.toString();
